The live resource installer throws away everything it learns. The `forceInstall` argument is ignored, so every call starts a fresh auto-install even when the resource already installed earlier in the same process. The failure exception is dropped, and so is the case where no plugin service exists. A caller's callback only hears that an attempt ended. Nobody can later ask whether the resource is actually installed or why the last attempt failed.

The installer should remember the outcome of its attempts. It should let callers query that outcome, and it should honour `forceInstall` so repeat requests do not reinstall needlessly.

Today `installLiveResource` looks up the plugin service on every call. When the service exists, it builds a `PluginConfig` for the fixed live resource package with auto-install on and starts the install. When it does not, it notifies the callback at once. The listener's `onFailed` and `onSuccess` both call `notifyInstallResult` and do nothing else, so the `Exception` passed to `onFailed` goes unused. The boolean `forceInstall` is in the signature but never read anywhere in the body. The result is an installer with no memory: the shared instance knows nothing about whether any attempt worked.

The instance is already a process-wide singleton, created eagerly, so it is the natural place to keep the outcome. I will add two fields. One says whether the live resource is installed. The other holds the exception from the most recent failed attempt, or null. Two public accessors expose them, `isLiveResourceInstalled` and `getLastInstallError`. The install listener may be invoked on a thread other than the caller's, so both fields are volatile. They are written inside the anonymous listener, which can assign the outer instance's fields directly.

The listener records state before it notifies. On success it sets the flag to true and clears the stored error. On failure it clears the flag and keeps `exc`. Because the state is written first, a callback that queries the installer from inside `onInstallFinished` sees the fresh result and not the previous one. Clearing the flag on failure is the conservative choice. If a forced reinstall fails, I cannot tell from here whether the earlier copy is still usable, so the next unforced call will retry.

The branch without a plugin service has no exception to keep. I will store an `IllegalStateException` with the message "Plugin service is unavailable", so `getLastInstallError` explains why the attempt ended. The installed flag is left as it was, since nothing was attempted. The callback is still notified exactly as today.

With the flag available, `forceInstall` can finally mean something. At the top of the unpatched path, if `forceInstall` is false and the resource is already recorded as installed, the method notifies the callback and returns without looking up the service or starting an install. With `forceInstall` true, it always goes through the full install as before. I considered keeping a richer state such as "in progress" and queueing callbacks during an attempt. That turns into sharing of concurrent calls, which is a separate concern, so I leave overlapping calls behaving as they do now.

Two examples. First, a call with `forceInstall` false succeeds, and then a second identical call arrives. Under the present lines the second call starts another auto-install and its callback waits for the listener. Under the new lines the first success sets the flag to true and the error to null. The second call's callback fires immediately and `install` is not called again. Second, a call is made when `createIPluginServicebyMonsterPlugin` returns null. Today the callback fires and nothing else is known. After the change the callback still fires, and `getLastInstallError` returns the `IllegalStateException` with the message above, while `isLiveResourceInstalled` keeps its prior value.

Callers keep the same signatures, and `InstallCallback` is untouched. Every path still ends in exactly one `notifyInstallResult`, and null callbacks are still dropped silently. The only behaviour a caller would notice is the skipped reinstall when `forceInstall` is false after a recorded success. That is what the argument's name already promises. I will also correct the comments that say the exception is not inspected and that the caller can only learn that the attempt ended, because both become false.

Tests should check the following. A success sets the flag and clears the error. A failure stores the given exception and clears the flag. The missing-service path stores an `IllegalStateException` and leaves the flag alone. An unforced call after a success never calls `install` but still invokes the callback once. A forced call after a success calls `install` again. The state must also be readable from inside `onInstallFinished` with the new values.

@@ -2,8 +2,10 @@
  * Installs the live resource plugin through the plugin service and reports completion to an
  * optional callback. installLiveResource asks for the plugin service. If one exists, it starts an
  * auto-install of a fixed package name and waits for the install listener; if not, it reports at
- * once. Success and failure both end in notifyInstallResult, so the caller learns only that the
- * attempt ended, not whether it worked. One shared instance is created when the class loads.
+ * once. Success and failure both end in notifyInstallResult, which tells the callback only that
+ * the attempt ended; the outcome is recorded first and can be read through isLiveResourceInstalled
+ * and getLastInstallError. Once an install has succeeded, later calls skip the install unless
+ * forceInstall is set. One shared instance is created when the class loads.
  */
 package com.ss.android.ugc.aweme.plugin;
 
@@ -22,6 +24,16 @@
      */
     private static LiveResourceInstaller instance = new LiveResourceInstaller();
 
+    /**
+     * Whether the live resource installed successfully in this process. Written from the install
+     * listener, which may run on another thread.
+     */
+    private volatile boolean liveResourceInstalled;
+    /**
+     * The reason the most recent attempt failed, or null after a success or before any attempt.
+     */
+    private volatile Exception lastInstallError;
+
     private LiveResourceInstaller() {
     }
 
@@ -31,16 +43,24 @@
 
     public final void installLiveResource(Context context, boolean forceInstall, InstallCallback installCallback) {
         if (!PatchProxy.proxy(new Object[]{context, (byte) 0, null}, this, patchRedirect, false, 149254).isSupported) {
+            // An install that already succeeded is not repeated unless the caller forces it; the
+            // callback is still notified so callers see the same completion.
+            if (!forceInstall && liveResourceInstalled) {
+                notifyInstallResult(installCallback);
+                return;
+            }
             IPluginService iPluginService = (IPluginService) PluginService.createIPluginServicebyMonsterPlugin(false);
             if (iPluginService != null) {
-                // Both listener outcomes go to the same notification, and the exception passed to
-                // onFailed is not inspected.
+                // Both listener outcomes go to the same notification. The outcome is recorded
+                // before notifying, so the callback can already read it.
                 iPluginService.install(new PluginConfig.Builder().setContext(context).setPackageName("com.ss.android.ies.live.liveresource").setAutoInstall(true).setCallback(new PluginConfig.InstallListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onFailed(Exception exc) {
                         if (!PatchProxy.proxy(new Object[]{exc}, this, changeQuickRedirect, false, 149257).isSupported) {
+                            liveResourceInstalled = false;
+                            lastInstallError = exc;
                             notifyInstallResult(installCallback);
                         }
                     }
@@ -48,13 +68,16 @@
                     @Override
                     public void onSuccess(PluginConfig config) {
                         if (!PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 149256).isSupported) {
+                            liveResourceInstalled = true;
+                            lastInstallError = null;
                             notifyInstallResult(installCallback);
                         }
                     }
                 }).build());
             } else {
                 // Without a plugin service the callback is still notified, so a caller waiting for
-                // it is not left hanging.
+                // it is not left hanging. Nothing was attempted, so the installed state is kept.
+                lastInstallError = new IllegalStateException("Plugin service is unavailable");
                 notifyInstallResult(installCallback);
             }
         }
@@ -69,4 +92,19 @@
             installCallback.onInstallFinished();
         }
     }
+
+    /**
+     * Returns whether the live resource installed successfully in this process. A failed attempt
+     * clears this, so the next call retries the install.
+     */
+    public final boolean isLiveResourceInstalled() {
+        return liveResourceInstalled;
+    }
+
+    /**
+     * Returns why the most recent attempt failed, or null if it succeeded or none was made.
+     */
+    public final Exception getLastInstallError() {
+        return lastInstallError;
+    }
 }
